The card list adapter chooses a holder from a plain integer view type, and debit rows have no branch of their own: they get the amount card holder only because everything unmatched ends up there. If a new kind of row is given a view type but no holder, the list quietly shows it in an amount card holder, and nothing fails at compile time. We want every view type to be tied explicitly to its holder, so that the compiler reports a forgotten one. An unknown view type should fail with a clear error. Existing rows must keep their view type numbers and holders.

The adapter makes two decisions per row. getItemViewType turns the row's class into an integer, and onCreateViewHolder turns that integer into a holder. The first decision is safe, because its when has no else and only compiles while every kind of CardListRow is covered. The second has no such protection. It compares viewType with three of the four constants and leaves the rest to an else branch that calls createAmountCardViewHolder. DEBIT_CARD_VIEW_TYPE is returned for debit rows but never mentioned where holders are created, which is why a comment has to explain it.

The cause is the type of the value between the two steps. An Int can hold anything, so the compiler demands an else, and an else cannot tell a debit card from a mistake. Suppose someone adds a fifth kind of row. The compiler stops them in getItemViewType, they add a constant with the value 5, and the build passes. In onCreateViewHolder, 5 matches none of 1, 3 and 4, so the new row gets the amount card holder. That holder is then asked to bind a row it was probably never written for, and the failure, if there is one, appears far from the missing branch.

The smallest repair would be a DEBIT_CARD_VIEW_TYPE branch plus an else that throws. That gives the debit case its name, but a forgotten view type would still surface only at run time, once such a row scrolls into view. I prefer a private enum, RowViewType, whose entries carry the integer that RecyclerView needs. A when over an enum, used as an expression, must cover every entry, so both decisions get the same compile-time check. I also considered letting each entry build its own holder. The factory methods need modules or picasso from the adapter instance, though, so the entries would have to receive all of those as arguments, and a when inside the adapter is simpler.

RecyclerView still passes plain integers, so something has to translate them back. A fromId function in the enum's companion searches the entries and throws an IllegalArgumentException containing the number when none matches. I give the entries explicit ids from 1 to 4 instead of using ordinal. This way getItemViewType returns the same numbers as today, and reordering the entries later cannot change them. The search goes over four entries and runs only when a holder is created, not on every bind, so a lookup map is not worth having.

For a debit row, getItemViewType returns 2 today, and onCreateViewHolder reaches the amount card holder through else. With the enum, the row maps to RowViewType.DEBIT_CARD, whose id is still 2, and fromId(2) leads to a branch that names the debit card and calls the same factory method with the same arguments. For a view type of 5, the present code returns an amount card holder without complaint. The new code throws with the message "Unknown card row view type: 5". Only this second result differs, and getItemViewType never produces such a number.

The lazy dependencies need some care. modules.value must be read only in the debit and credit branches, and picasso.value only in the promo branch, so that creating a title holder resolves neither of them. Keeping those reads inside the branches preserves this, and the comment above the function should go on saying so. Its sentence about debit rows falling to else becomes false and has to be replaced. CardsListFragment creates the adapter through its constructor, which this work has no reason to touch, and the old constants are private, so no other file can depend on them.

A test should pin down the number for each of the four kinds of row: 1 for a title, 2 for a debit card, 3 for a credit card and 4 for a promo item. It should also check that onCreateViewHolder throws an IllegalArgumentException for a number such as 5, since that is the one new outcome at run time. Checking that a title holder can be created while both Lazy values stay uninitialised would protect the laziness as well. The completeness of the mapping needs no test, because the compiler enforces it.

@@ -36,29 +36,41 @@
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) =
         bindItem(holder, position)
 
-    // Debit rows fall to the else branch and get the amount card holder. The Picasso and
-    // ModuleFilter instances are first resolved when a holder that needs them is created.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        TITLE_VIEW_TYPE -> cardViewHolderFactory.createGroupTitleViewHolder(parent)
-        CREDIT_CARD_VIEW_TYPE -> cardViewHolderFactory.createCardViewHolder(parent, modules.value)
-        PROMO_CARD_VIEW_TYPE -> cardViewHolderFactory.createPromoCardViewHolder(
-            parent, picasso.value)
-        else -> cardViewHolderFactory.createAmountCardViewHolder(parent, modules.value)
-    }
+    // This when has no else either, so a new view type does not compile until it gets a holder
+    // here. The Picasso and ModuleFilter instances are first resolved when a holder that needs
+    // them is created.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        when (RowViewType.fromId(viewType)) {
+            RowViewType.TITLE -> cardViewHolderFactory.createGroupTitleViewHolder(parent)
+            RowViewType.DEBIT_CARD ->
+                cardViewHolderFactory.createAmountCardViewHolder(parent, modules.value)
+            RowViewType.CREDIT_CARD ->
+                cardViewHolderFactory.createCardViewHolder(parent, modules.value)
+            RowViewType.PROMO_CARD ->
+                cardViewHolderFactory.createPromoCardViewHolder(parent, picasso.value)
+        }
 
     // This when has no else, so it only compiles while CardListRow is sealed over exactly these
     // four kinds.
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is TitleElement -> TITLE_VIEW_TYPE
-        is DebitCardElement -> DEBIT_CARD_VIEW_TYPE
-        is CreditCardElement -> CREDIT_CARD_VIEW_TYPE
-        is PromoItem -> PROMO_CARD_VIEW_TYPE
-    }
+        is TitleElement -> RowViewType.TITLE
+        is DebitCardElement -> RowViewType.DEBIT_CARD
+        is CreditCardElement -> RowViewType.CREDIT_CARD
+        is PromoItem -> RowViewType.PROMO_CARD
+    }.id
 
-    companion object {
-        private const val TITLE_VIEW_TYPE = 1
-        private const val DEBIT_CARD_VIEW_TYPE = 2
-        private const val CREDIT_CARD_VIEW_TYPE = 3
-        private const val PROMO_CARD_VIEW_TYPE = 4
+    /**
+     * The view types of the list. RecyclerView only knows the [id] of each one.
+     */
+    private enum class RowViewType(val id: Int) {
+        TITLE(1),
+        DEBIT_CARD(2),
+        CREDIT_CARD(3),
+        PROMO_CARD(4);
+
+        companion object {
+            fun fromId(id: Int): RowViewType = values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("Unknown card row view type: $id")
+        }
     }
 }
